The name editor writes into the name provider the moment a cell edit finishes, so Cancel, Escape and the window close button do nothing to undo it. Someone who retypes a few names and then cancels still has the changed names. Edits should stay inside the dialog and reach the provider only when OK is chosen. Cancelling should leave the provider exactly as it was. A cell still being typed in when OK is pressed should count as confirmed, not be silently dropped. Values the user did not actually alter should not be written back at all.

Today each row of the table is a FieldEntry that delegates straight to the NameProvider. Its setName and setDescription call nameProvider.setName and nameProvider.setDescription with the row's language ID. The table model's setValueAtInternal calls those setters for columns 1 and 2, so as soon as JTable commits a cell value the provider already holds it. Nothing in the dialog remembers the earlier value.

The dialog offers two buttons, one built from EXECUTE_ENTER_ACTION and one from EXECUTE_ESCAPE_ACTION, and installDefaultClosingActions probably makes Escape and the window close box behave like the second. Those suggest a confirm/cancel choice, but only OK means anything. Cancel just closes a dialog whose work is already done. The caller in NameEditor builds the dialog with a parent dialog and a provider, and since the dialog is modal it probably reads the provider back after it closes, so whatever was typed is kept either way.

Here is an example. A row shows a provider name "Title" for some language. The user types "Heading" into it, leaves the cell, and presses Escape. Under the present lines setName has already passed "Heading" to the provider, so the provider returns "Heading" from then on. Under the new lines the row keeps "Heading" as a pending value, the table shows it while the dialog is open, and Escape closes the dialog without the provider ever being called. The provider still returns "Title".

The fix belongs in FieldEntry, because it already sits between the table and the provider. Each entry gets a pending name and description and a flag for each that says whether the user touched it. The getters return the pending value when the flag is set and otherwise ask the provider, so the table shows the typed text. The setters only record. A separate commit method on the entry then writes what was recorded.

I considered copying every provider value into the entries when the dialog opens and writing them all back on OK. That would read every language up front and write every language back even when nothing changed, which could mark the provider dirty for nothing. The lazy approach asks the provider only for untouched cells, exactly as today, and writes only what the user edited.

Within that, commit also compares the pending value with what the provider currently returns and skips the call when they are equal. A user might type a name, change their mind and retype the original. That should not count as a change. A small null-safe comparison in the dialog, valuesDiffer, handles this. It treats null and null as equal and null against an empty string as different. The second case matters because the provider may return null for a missing description and the user may deliberately enter an empty one. That is a real change from null, so the empty string still reaches the provider.

The no-language row keeps its present rules. Today setName ignores language ID 0 while setDescription passes it on. With buffering, setName on that row still records nothing, so the name cell snaps back to the provider's value just as it does now, and commit never sends a name for ID 0. A description typed into that row is held and sent on OK as before. The example: on that row, type "Fallback" as the description and press OK. The present code calls setDescription with ID 0 and "Fallback" as soon as the cell is left. The new code makes the same call, but only when OK is pressed.

The commit has to run from OK and from nothing else. I attach a plain ActionListener to the OK button rather than replacing EXECUTE_ENTER_ACTION. That way the button keeps the label, the closing behaviour and whatever else the base class gives it, and I don't need to know that action's type. AbstractButton notifies listeners from the most recently added to the first. The listener added after construction therefore runs before the action the button was built with, so the provider is updated before the dialog starts to close. Even if the order were reversed it would not matter: the dialog is modal, so the caller only resumes after this event has been handled.

Enter is routed through the default button via setDefaultButton, so pressing Enter outside a cell editor fires the same listeners. It is probably true that installDefaultClosingActions does not bind Enter to the action directly, but that still has to be checked. While a cell is being edited, JTable consumes Enter to finish the edit, so the default button is not triggered then. That matches what happens today.

The second gap is an open cell editor. If the user types into a cell and clicks OK without leaving it, JTable has not committed the value, and a plain Swing table does not stop editing when it loses focus. The value is then lost today and would still be lost with buffering. commitChanges therefore first finishes any open edit. ActionTable is a component from a shared library and I don't want to assume it exposes its inner table. Instead, a small recursive helper walks the component tree under actionTable, finds every JTable, and calls stopCellEditing on an active editor. stopCellEditing returns false if the editor rejects its value. In that case the partial text is simply not taken, which is no worse than today, and a plain String column accepts anything anyway.

For commitChanges to reach the rows, the dialog keeps the list it builds in initComponents in a new field next to actionTable. It is the same list handed to NameEditorTableModel, so it holds the very FieldEntry objects the table edits, including the optional no-language row. After committing, each entry clears its flags and pending values. Reading it again then reflects the provider, and a second commit would send nothing.

The imports grow by Component, the two event types for the listener, and JTable. All come from the standard library. The class comment gains a sentence saying that edits are held until OK. The comment in setName is reworded, because descriptions for ID 0 are now passed on at OK rather than immediately. The comment on the no-argument constructor stays true as written. The table model does not change at all: it still calls the same getters and setters, and those now buffer.

What a caller sees: the NameEditorDialog constructor and its arguments are unchanged, and so are the columns, the sizing, the title and the buttons. The only difference is that the provider receives setName and setDescription calls when OK is chosen instead of while the user edits, receives none after Cancel or Escape, and receives none for cells whose final text equals what the provider already returns.

A test should pin down several things with a recording provider. Edit a name and a description, cancel, and assert the provider saw no setter calls. Repeat with OK and assert exactly one call per edited cell, with the typed value. Set a cell back to its original text and assert no call is made. On the no-language row, assert that the name is never set but the description is, with ID 0. Finally, leave a cell editor open when OK fires and assert that its text still arrives.

@@ -9,23 +9,30 @@
 import com.norridex.cumulus.utils.Configuration;
 import com.norridex.cumulus.utils.LanguageManager;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
 
 /**
  * Table of names, and descriptions if the provider supports them, one row per language, for a
  * single NameProvider.
+ * <p>
+ * Edits are held in the dialog and written to the provider only when OK is chosen. Cancel,
+ * Escape and closing the window discard them and leave the provider untouched.
  */
 public class NameEditorDialog extends AbstractDialog {
 
@@ -40,6 +47,9 @@
 	private NameProvider nameProvider;
 
 	private ActionTable actionTable;
+
+	// The rows shown in the table; their held edits are written to the provider on OK.
+	private List<FieldEntry> fieldEntries;
 
 	public NameEditorDialog(Dialog parent, NameProvider nameProvider) {
 
@@ -78,11 +88,20 @@
 			}
 		}
 
+		fieldEntries = entries;
+
 		actionTable = new ActionTable(new NameEditorTableModel(entries), 0, Collections.emptyList(), 0, bundleHelper);
 
 		contentPane.add(actionTable, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 5, 5, 5), 0, 0));
 
 		JButton okButton = new JButton(EXECUTE_ENTER_ACTION);
+		// Held edits reach the provider only from here, so Cancel leaves it untouched. This
+		// listener is added after the button's own action and is therefore notified first.
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitChanges();
+			}
+		});
 		// Enter triggers OK.
 		getRootPane().setDefaultButton(okButton);
 
@@ -94,6 +113,12 @@
 	class FieldEntry {
 
 		private LanguageManager.LanguageDescriptor languageDescriptor;
+
+		// Values typed into the table are held here until the dialog is confirmed.
+		private String pendingName;
+		private String pendingDescription;
+		private boolean nameChanged;
+		private boolean descriptionChanged;
 
 		public FieldEntry(LanguageManager.LanguageDescriptor languageDescriptor) {
 			this.languageDescriptor = languageDescriptor;
@@ -106,13 +131,18 @@
 		}
 
 		public String getName() {
+			if (nameChanged) {
+				return pendingName;
+			}
 			return nameProvider.getName(languageDescriptor.getLanguageID());
 		}
 
 		public void setName(String name) {
-			// Names for ID 0 are dropped, while descriptions for ID 0 are still passed on.
+			// Names for ID 0 are dropped, while descriptions for ID 0 are still held and passed on
+			// when the dialog is confirmed.
 			if (languageDescriptor.getLanguageID() != 0) {
-				nameProvider.setName(languageDescriptor.getLanguageID(), name);
+				pendingName = name;
+				nameChanged = true;
 			}
 		}
 
@@ -121,11 +151,36 @@
 		}
 
 		public String getDescription() {
+			if (descriptionChanged) {
+				return pendingDescription;
+			}
 			return nameProvider.getDescription(languageDescriptor.getLanguageID());
 		}
 
 		public void setDescription(String value) {
-			nameProvider.setDescription(languageDescriptor.getLanguageID(), value);
+			pendingDescription = value;
+			descriptionChanged = true;
+		}
+
+		public boolean hasChanges() {
+			return nameChanged || descriptionChanged;
+		}
+
+		/**
+		 * Writes the held name and description to the provider, skipping values equal to what the
+		 * provider already returns, and then forgets them.
+		 */
+		public void commit() {
+			if (nameChanged && valuesDiffer(pendingName, nameProvider.getName(languageDescriptor.getLanguageID()))) {
+				nameProvider.setName(languageDescriptor.getLanguageID(), pendingName);
+			}
+			if (descriptionChanged && valuesDiffer(pendingDescription, nameProvider.getDescription(languageDescriptor.getLanguageID()))) {
+				nameProvider.setDescription(languageDescriptor.getLanguageID(), pendingDescription);
+			}
+			pendingName = null;
+			pendingDescription = null;
+			nameChanged = false;
+			descriptionChanged = false;
 		}
 	}
 
@@ -194,6 +249,44 @@
 	}
 
 	/**
+	 * Finishes any cell edit still open in the table, then writes every held name and description
+	 * to the provider. Runs when OK is chosen; Cancel and closing the window never reach it.
+	 */
+	protected void commitChanges() {
+		stopTableEditing(actionTable);
+		for (FieldEntry entry : fieldEntries) {
+			if (entry.hasChanges()) {
+				entry.commit();
+			}
+		}
+	}
+
+	/**
+	 * Stops the active cell editor of every table found below the given component, so text still
+	 * being typed is taken into the model.
+	 */
+	private static void stopTableEditing(Component component) {
+		if (component instanceof JTable) {
+			JTable table = (JTable) component;
+			if (table.isEditing() && table.getCellEditor() != null) {
+				table.getCellEditor().stopCellEditing();
+			}
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				stopTableEditing(child);
+			}
+		}
+	}
+
+	private static boolean valuesDiffer(String first, String second) {
+		if (first == null) {
+			return second != null;
+		}
+		return !first.equals(second);
+	}
+
+	/**
 	 * Enforces at least 300 x 200. For example, a computed 250 x 400 becomes 300 x 400.
 	 */
 	public Dimension getMinimumSize() {
